A widget keeps its fonts and staging locations as four separate Win and Mac values. Every caller that needs the location for a particular operating system has to choose the right getter or setter itself, and each caller repeats that branching. Nothing on the widget turns an operating system name into the right pair of locations. The widget should let callers read and write the fonts and staging locations for a given platform. It should also resolve the platform from an os.name style value and reject systems it keeps no location for. The stored columns must stay as they are.

The entity stores four plain strings: fontsLocationWin, fontsLocationMac, stagingLocationWin and stagingLocationMac. Each has its own getter and setter. The entity knows these come in Win and Mac pairs, but nothing in its surface says so. The pairing exists only in the field names. So any code that holds a widget and knows which system it is dealing with has to branch on that system itself and pick one of two getters.

That branching already happens elsewhere in the program. The properties utility reads all four values into separate win and mac directory variables. The widget service fills in all four defaults one by one. Any code that later needs "the staging directory for this machine" has to repeat an if/else on some OS string. Each copy of that check can disagree with the others about how to recognise a Mac or a Windows name. That is the gap I want to close, and it belongs in this class because the class owns the Win/Mac split.

My plan is a small nested enum, Platform, with WIN and MAC constants, and four accessors that take a Platform: getFontsLocation, setFontsLocation, getStagingLocation and setStagingLocation. The enum gets a static fromOsName that maps a value shaped like the os.name system property onto a constant. It also gets a current() shortcut that reads os.name from the running JVM. The existing eight getters and setters stay exactly as they are. Callers such as the widget service and the properties utility keep compiling and keep getting the same values.

I considered two alternatives. One is a boolean parameter such as getFontsLocation(boolean windows). That reads badly at the call site, and it cannot be extended if a third system ever gets columns. The other is a String parameter taken straight from os.name. That puts the parsing rules into every accessor and makes a typo silently choose the wrong column. An enum keeps the four accessors trivial switch statements and gathers the name matching in one place. It also lets the compiler check the call sites.

Persistence needs care. The entity puts its JPA annotations on fields, so Hibernate uses field access. New methods are not mapped, and a nested enum type is not mapped either. No column is added and none is renamed. The new accessors also take an argument, so they are not JavaBean properties even under property access. The WIDGET table and any saved rows are untouched, and nothing about the platform is stored.

For name matching, fromOsName trims the value and lowercases it with Locale.ROOT. Lowercasing with the default locale would be unreliable under a Turkish locale, where "WINDOWS" does not lowercase to "windows". Names starting with "windows" give WIN. Names starting with "mac", or containing "darwin", give MAC. That covers the usual "Windows 10", "Windows Server 2019" and "Mac OS X" values. The Locale import has to be added next to the existing java.util imports.

The main open question is what happens for Linux or any other system, and for a null name. The widget has no location for those, and quietly answering with the Mac or the Win path would send files to a directory that makes no sense on that machine. So fromOsName throws IllegalArgumentException, and the message carries the offending value. A caller that wants a fallback can catch it or test the name first. It will not get a wrong path by accident.

The accessors switch on the platform. A null platform therefore fails with a NullPointerException from the switch rather than reading either column. I document that the argument must not be null instead of adding a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with the two current constants, but Java needs it for the getters to compile, and it makes a future constant without columns fail loudly. Each setter writes only the column for its platform and leaves the other one as it was, which matters when only one side is being reconfigured.

Here is an example. Suppose the widget service has built a widget with its four defaults, and the caller's system reports os.name as "Mac OS X". Today the caller must know to call getStagingLocationMac and must parse "Mac OS X" itself. With the new lines, Platform.fromOsName("Mac OS X") trims and lowercases to "mac os x", which starts with "mac", so it gives MAC. Then getStagingLocation(MAC) returns the same string as getStagingLocationMac, which is the DEFAULT_STAGING_LOCATION_MAC value the service set. For "Windows Server 2019", the lowercased name starts with "windows", so the result is WIN, and getFontsLocation(WIN) returns the fontsLocationWin value.

A second example covers the failure path. For "Linux", the lowercased "linux" matches neither rule, so fromOsName throws IllegalArgumentException with the message "No widget locations for operating system: Linux". For null it throws the same exception, ending in "null". Today there is no such entry point at all, so nothing changes for existing callers. The failure only reaches code that chooses to use the new lookup.

Beyond the new code, the header comment at the top of the class describes what the entity holds. It gets a sentence saying that the location pairs can also be read and written by platform, and that nothing extra is stored. The relationship mapping, the instances set, addInstance and its comments are unaffected. Callers such as the properties utility could later switch to the platform accessors, but that belongs to those files, and they keep working unchanged meanwhile.

A test should pin down the mapping: "Windows 10" and "  windows xp " give WIN; "Mac OS X" and "Darwin" give MAC; "Linux", "" and null each throw IllegalArgumentException. It should check round trips too. setFontsLocation(WIN, x) must make getFontsLocationWin return x and leave getFontsLocationMac unchanged, and the same holds for staging and for MAC. getFontsLocation(MAC) must equal getFontsLocationMac for a widget filled through the old setters. Lastly, a save-and-load through the DAO should show the WIDGET columns are unchanged.

@@ -2,12 +2,15 @@
  * A JPA entity for table WIDGET holding an address, a port, a home flag, font and staging
  * locations in Win and Mac variants, and the Instance rows that belong to it. Instance owns the
  * link through its widget field and the shared WIDGETID column. Loading a widget eagerly brings
- * its instances and, through them, their locations.
+ * its instances and, through them, their locations. The fonts and staging locations can also be
+ * read and written for a Platform, which can be resolved from an os.name value, so callers need
+ * not pick the Win or Mac column themselves; nothing about the platform is stored.
  */
 package com.dalveza.domain;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -49,6 +52,41 @@
     private String stagingLocationWin;
     private String stagingLocationMac;
 
+    /**
+     * The operating systems for which a widget keeps separate fonts and staging locations. Each
+     * constant selects the matching Win or Mac column; nothing about the platform is stored.
+     */
+    public enum Platform {
+        WIN,
+        MAC;
+
+        /**
+         * Resolves a value in the form of the os.name system property. Names starting with
+         * "windows" map to WIN, names starting with "mac" or containing "darwin" map to MAC,
+         * ignoring case and surrounding blanks. Any other value, including null, is rejected
+         * because the widget holds no location for it.
+         */
+        public static Platform fromOsName(String osName) {
+            if (osName != null) {
+                String name = osName.trim().toLowerCase(Locale.ROOT);
+                if (name.startsWith("windows")) {
+                    return WIN;
+                }
+                if (name.startsWith("mac") || name.contains("darwin")) {
+                    return MAC;
+                }
+            }
+            throw new IllegalArgumentException("No widget locations for operating system: " + osName);
+        }
+
+        /**
+         * Resolves the platform of the running JVM from its os.name system property.
+         */
+        public static Platform current() {
+            return fromOsName(System.getProperty("os.name"));
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,6 +143,37 @@
         this.fontsLocationMac = fontsLocationMac;
     }
 
+    /**
+     * Returns the fonts location kept for the given platform, which must not be null.
+     */
+    public String getFontsLocation(Platform platform) {
+        switch (platform) {
+            case WIN:
+                return fontsLocationWin;
+            case MAC:
+                return fontsLocationMac;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the fonts location for the given platform, which must not be null, leaving the
+     * other platform's value as it is.
+     */
+    public void setFontsLocation(Platform platform, String fontsLocation) {
+        switch (platform) {
+            case WIN:
+                this.fontsLocationWin = fontsLocation;
+                break;
+            case MAC:
+                this.fontsLocationMac = fontsLocation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
     public String getStagingLocationWin() {
         return stagingLocationWin;
     }
@@ -121,6 +190,37 @@
         this.stagingLocationMac = stagingLocationMac;
     }
 
+    /**
+     * Returns the staging location kept for the given platform, which must not be null.
+     */
+    public String getStagingLocation(Platform platform) {
+        switch (platform) {
+            case WIN:
+                return stagingLocationWin;
+            case MAC:
+                return stagingLocationMac;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the staging location for the given platform, which must not be null, leaving the
+     * other platform's value as it is.
+     */
+    public void setStagingLocation(Platform platform, String stagingLocation) {
+        switch (platform) {
+            case WIN:
+                this.stagingLocationWin = stagingLocation;
+                break;
+            case MAC:
+                this.stagingLocationMac = stagingLocation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
     public Boolean getHomeInstance() {
         return homeInstance;
     }
